A device that is online only through a wired (Ethernet) connection is reported as having no network, both in the change announcements and from the on-demand lookup. If mobile data is also up, it is reported as mobile only. On a wired box with no Wi-Fi interface at all, both paths fail with an exception.

Wired connections should have a network-type code of their own, ranked below Wi-Fi and above mobile, and a missing Wi-Fi interface should simply count as not connected. Announcements and lookup must always agree. Devices without a wired link keep the codes they get now.

Both onReceive and initNetworkType ask the ConnectivityManager for exactly two things, TYPE_MOBILE and TYPE_WIFI, and derive the code from those. A wired link never enters the decision. The result is not an "unknown" answer but a wrong one, because the code for neither Wi-Fi nor mobile is also the only code that a listener can read as being offline. For an app that probably plays live streams, a set-top box on a cable is an ordinary device, so this gap is worth closing properly.

Take a box with Ethernet up, a Wi-Fi radio that is switched off and no mobile interface. In onReceive the first condition holds, since mobNetInfo is null and wifiNetInfo is not connected, so NO_WIFI_4G, which is 0, goes out in both the broadcast and the event. In initNetworkType the first test is false because of the null, the second is false because nothing is connected, and the initial 0 is returned. With the wired link taken into account, both should give a new value, 4.

The second case is Ethernet and mobile both up with Wi-Fi down. Today that is ONLY_4G, 3. The comment on that constant says only 4G, which is untrue here, and a listener that warns about mobile data would probably warn for nothing, because Android normally prefers the wired link as its default route. So Ethernet has to be tested before mobile. This is a deliberate change of result for that combination, and the task asks for it.

Wi-Fi stays first. A device with Wi-Fi up reports WIFI now regardless of what else is connected, and I see no gain in altering that: Wi-Fi and cable are both links on which a listener is unlikely to hold back. Keeping Wi-Fi on top also means that every device reporting 1 today goes on reporting 1. The order becomes Wi-Fi, wired, mobile, none.

I considered folding the wired link into WIFI, which would need no new constant and would let existing listeners treat it as a good connection straight away. But the constant says Wi-Fi, and a screen that shows the connection type would then state something false. A separate code is the honest choice. A listener that only compares against NO_WIFI_4G stops seeing the device as offline; one that switches over the known codes meets a value it has no case for, so the listeners should be checked for that.

For the number I take 4. The existing values are 0, 1, 1 and 3, with WIFI_4G and WIFI sharing 1. The unused 2 is tempting, but it sits where WIFI_4G looks as if it might have belonged, and I would rather not occupy it. I leave WIFI_4G alone, since other code may rely on it. The constant is called ETHERNET rather than given an "only" prefix, because mobile may be up at the same time.

The Wi-Fi lookup needs attention too, and it is part of this feature rather than a side issue. getNetworkInfo returns null for a type the device does not support. The present code allows for that with mobile but calls wifiNetInfo.isConnected() unguarded, and a box with only a network socket is precisely the hardware that may lack Wi-Fi. With both infos null, onReceive throws inside its first condition and initNetworkType throws inside its second. Even with mobile connected, each method reaches an unguarded Wi-Fi call further on. A wired code would be of little use if such a device never got as far as the wired test.

A small private helper, isConnected, that takes the manager and a type and answers false for a null info covers all three links in the same way. With it the classification becomes a plain chain in priority order, and the nested tests in initNetworkType that re-check what the outer condition has already settled can go. Once Wi-Fi has been ruled out by an earlier branch, the mobile branch does not have to ask about it again.

The other structural question is where the chain lives. The two methods spell out the same decision in different shapes, and adding a third link to each would mean keeping two priority orders in step by hand. initNetworkType is already static, takes only a Context and returns the code, so onReceive can simply call it. The three branches in onReceive differ only in the constant they send, so they collapse into one Intent, one sendBroadcast and one post. The action, the extra key and the event type stay as they are, and the broadcast is still sent before the event is posted.

One small shift follows: the netType field is set before the broadcast is sent rather than between the broadcast and the event. sendBroadcast delivers asynchronously and the field is private, so no listener can tell. The comments that describe the classification as mobile and Wi-Fi only, and the one on NO_WIFI_4G, have to mention the wired link, otherwise they become false.

A test should pin the table by stubbing the three NetworkInfo lookups: wired alone gives 4, wired with mobile gives 4, wired with Wi-Fi gives 1, mobile alone gives 3, nothing gives 0. The rows for wired alone and mobile alone should be repeated with a null Wi-Fi info. For each row it should also check that onReceive puts the same value into the NET_TYPE extra as initNetworkType returns, and that exactly one broadcast and one event go out per delivery.

@@ -1,9 +1,9 @@
 /*
  * Turns connectivity changes into a single network-type code and announces it twice: once as an
  * app broadcast with action NET_CHANGE carrying the code under NET_TYPE, and once as a
- * NetWorkChangeBus event on the default EventBus. onReceive classifies the live mobile and Wi-Fi
- * connections on each delivery. The static initNetworkType applies the same classification on
- * demand, so callers can learn the starting state before any broadcast arrives.
+ * NetWorkChangeBus event on the default EventBus. onReceive classifies the live Wi-Fi, wired and
+ * mobile connections on each delivery. The static initNetworkType applies the same classification
+ * on demand, so callers can learn the starting state before any broadcast arrives.
  */
 package com.pribetia.livecenter.receiver;
 
@@ -26,7 +26,7 @@
      */
     public static final String NET_CHANGE = "net_change";
     public static final String NET_TYPE = "net_type";
-    //没有wifi，4g
+    //没有wifi，4g和有线网络
     public static final int NO_WIFI_4G = 0;
     //有wifi和4g
     public static final int WIFI_4G =1;
@@ -34,6 +34,8 @@
     public static final int WIFI = 1;
     //只有4g
     public static final int ONLY_4G = 3;
+    //有线网络，没有wifi（4g可有可无）
+    public static final int ETHERNET = 4;
 
     /**
      * Code from the most recent onReceive, copied into the posted event.
@@ -42,33 +44,19 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Branch order sets priority: Wi-Fi is tested before mobile, so a device with both links
-        // up reports WIFI, never ONLY_4G, and ONLY_4G needs a connected mobile link with Wi-Fi
-        // down.
-        if ((mobNetInfo == null || !mobNetInfo.isConnected()) && !wifiNetInfo.isConnected()) {
-            //没有wifi，4g
-            Intent netChangeIntent = new Intent(NET_CHANGE);
-            netChangeIntent.putExtra(NET_TYPE, NO_WIFI_4G);
-            context.sendBroadcast(netChangeIntent);
-            netType= NO_WIFI_4G;
-            EventBus.getDefault().post(new NetWorkChangeBus(netType));
-        } else if (wifiNetInfo.isConnected()) {
-            Intent netChangeIntent = new Intent(NET_CHANGE);
-            netChangeIntent.putExtra(NET_TYPE, WIFI);
-            context.sendBroadcast(netChangeIntent);
-            netType= WIFI;
-            EventBus.getDefault().post(new NetWorkChangeBus(netType));
-        } else  if (mobNetInfo != null &&  mobNetInfo.isConnected() && !wifiNetInfo.isConnected()){
-            //只有4g
-            Intent netChangeIntent = new Intent(NET_CHANGE);
-            netChangeIntent.putExtra(NET_TYPE, ONLY_4G);
-            context.sendBroadcast(netChangeIntent);
-            netType= ONLY_4G;
-            EventBus.getDefault().post(new NetWorkChangeBus(netType));
-        }
+        netType = initNetworkType(context);
+        Intent netChangeIntent = new Intent(NET_CHANGE);
+        netChangeIntent.putExtra(NET_TYPE, netType);
+        context.sendBroadcast(netChangeIntent);
+        EventBus.getDefault().post(new NetWorkChangeBus(netType));
+    }
+
+    /**
+     * A link type the device does not have yields no NetworkInfo and counts as not connected.
+     */
+    private static boolean isConnected(ConnectivityManager connectivityManager, int linkType) {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(linkType);
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
@@ -79,25 +67,15 @@
     public static int initNetworkType(Context context) {
         int netType = NO_WIFI_4G;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // A missing mobile interface skips this branch and the mobile test below. So with
-        // mobNetInfo null and Wi-Fi down the method keeps the initial NO_WIFI_4G, while with Wi-Fi
-        // up it still returns WIFI.
-        if (mobNetInfo != null && !mobNetInfo.isConnected() && !wifiNetInfo.isConnected()) {
-            //没有wifi,4G
-            netType = NO_WIFI_4G;
-        } else if (mobNetInfo != null && mobNetInfo.isConnected() || wifiNetInfo.isConnected()) {
-            //有wifi和4g
-            if (wifiNetInfo.isConnected()) {
-                netType = WIFI;
-            } else if (mobNetInfo != null && mobNetInfo.isConnected() && !wifiNetInfo.isConnected()){
-                //只有4G
-                netType = ONLY_4G;
-            } else {
-                //没有wifi,4G
-                netType = NO_WIFI_4G;
-            }
+        // Branch order sets priority: Wi-Fi, then wired, then mobile. ONLY_4G therefore needs a
+        // connected mobile link with both Wi-Fi and Ethernet down.
+        if (isConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)) {
+            netType = WIFI;
+        } else if (isConnected(connectivityManager, ConnectivityManager.TYPE_ETHERNET)) {
+            netType = ETHERNET;
+        } else if (isConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE)) {
+            //只有4G
+            netType = ONLY_4G;
         }
         return netType;
     }
